SearchView reports every single text change to its listener at once, so a host that runs a lookup from onTextChanged starts one for each typed character, most of them for text that is already outdated. Let a host optionally ask for the text only after typing has paused for a time that it chooses. Hosts that do not ask must see exactly today's behaviour. A submit must never reach the host before the text it refers to, clearing the field must still be reported immediately, and nothing may arrive late once the view has left the window.

The TextWatcher's afterTextChanged calls listener?.onTextChanged(text) directly, between updating the close button and calling updateHighlight. Every keystroke therefore becomes a callback. That suits a host that filters a small list in memory, but a host that queries something slower is handed each intermediate prefix. The view is the natural place to solve this, because it also knows when a submit, a clear or a detach happens, and each of those affects whether a held-back text is still wanted.

I want an opt-in property, textChangedDelayMillis, with a default of 0. The toolbar in the publications package assigns a SearchView.Listener, and the search and onboarding fragments drive the field through setText and the override methods. None of them asks for a delay, so with 0 each change still goes to the listener synchronously and still before updateHighlight. I leave the Listener signatures alone, so existing implementations keep compiling. An XML attribute would be convenient as well, but it would need a new entry in the styleable resource, and a plain property is enough for a host.

Take a delay of 300 and a user who types "a", "ab" and "abc" at intervals of 100 ms. The present code calls onTextChanged three times, once for each value. With the delay, each change removes the waiting callback and posts a new one, so the listener gets a single call with "abc", 300 ms after the last keystroke. With the default of 0 the same typing still produces three calls. The close button and the highlight are not part of the delay: they follow the text immediately in both cases.

Submitting is the case that a naive delay breaks. Both the IME search action and the released Enter key hide the keyboard and then call onSubmit, which carries no text. If the user types "abc" and presses search within the delay, a host that remembers the last onTextChanged value would search for outdated text. Both handlers therefore have to deliver the waiting text just before onSubmit, so the host sees onTextChanged("abc") and then onSubmit. Delivery also clears the waiting text, so the timer cannot report "abc" a second time.

Emptying the field needs the opposite treatment. The comment on Listener promises that a tap on the close button leads to onTextChanged with an empty string and then to onClear, and a delayed empty string would reverse that order. I therefore always report empty text at once, and drop whatever was waiting. Putting this rule where the text is reported, and not in a click handler, means that it also holds when the user deletes the last character by hand. If "ab" is still waiting when the field is emptied, the host gets only the empty string.

The timer itself can use the postDelayed and removeCallbacks methods that every View has. The keyboardHandler is documented as serving the keyboard show and hide, and I would rather not give it a second job. One Runnable kept in a field is enough, because removeCallbacks needs the same instance each time, and the text lives in a nullable field beside it.

When the view is detached, I drop the waiting text instead of delivering it, because the host is probably being torn down and may no longer be ready for a callback. The cost is that a view which is detached within the delay and attached again later does not report that last text until the next change. I accept this, since the behaviour exists only for hosts that set a delay.

Tests should pin down the default first: one synchronous callback per change. With a delay set, they should check that quick changes collapse into the last value, that both submit paths deliver the text exactly once and before onSubmit, that empty text arrives immediately and cancels the waiting value, and that detaching the view leaves nothing to fire.

@@ -39,7 +39,8 @@
     /**
      * Callbacks to the host, all skipped while listener is null. A tap on the close button calls
      * onFocusCleared (if the field had focus), then onTextChanged with an empty string, then
-     * onClear.
+     * onClear. With textChangedDelayMillis set, onTextChanged waits for a pause in typing, but it
+     * still comes before onSubmit, and an empty text is still reported at once.
      */
     interface Listener {
         fun onFocusCleared()
@@ -70,6 +71,19 @@
      */
     var showBackIcon: Boolean = true
     var forceShowBackIcon: Boolean = false
+
+    /**
+     * How long the text must stay unchanged, in milliseconds, before listener.onTextChanged is
+     * called. With 0, the default, every change is reported immediately.
+     */
+    var textChangedDelayMillis: Long = 0
+
+    /**
+     * Text that the listener has not been told about yet, or null when nothing is waiting.
+     */
+    private var pendingText: String? = null
+    private val pendingTextRunnable = Runnable { deliverPendingText() }
+
     /**
      * Main-thread handler used for the delayed keyboard show and for the second, posted keyboard
      * hide.
@@ -195,7 +209,7 @@
                     text.isNotEmpty() && progressIndicator.visibility != VISIBLE -> VISIBLE
                     else -> GONE
                 }
-                listener?.onTextChanged(text)
+                notifyTextChanged(text)
                 updateHighlight()
             }
 
@@ -210,6 +224,7 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     hideKeyboard()
+                    deliverPendingText()
                     listener?.onSubmit()
                     true
                 }
@@ -219,6 +234,7 @@
         searchEditText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 hideKeyboard()
+                deliverPendingText()
                 listener?.onSubmit()
                 true
             } else false
@@ -290,6 +306,35 @@
         imm.showSoftInput(searchEditText, 0)
     }
 
+    private fun notifyTextChanged(text: String) {
+        // A newer text always replaces the one that is still waiting.
+        dropPendingText()
+        // Empty text is never delayed, so that it reaches the host before onClear.
+        if (textChangedDelayMillis > 0 && text.isNotEmpty()) {
+            pendingText = text
+            postDelayed(pendingTextRunnable, textChangedDelayMillis)
+        } else {
+            listener?.onTextChanged(text)
+        }
+    }
+
+    private fun deliverPendingText() {
+        val text = pendingText ?: return
+        dropPendingText()
+        listener?.onTextChanged(text)
+    }
+
+    private fun dropPendingText() {
+        removeCallbacks(pendingTextRunnable)
+        pendingText = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may be going away, so a waiting text is dropped, not delivered.
+        dropPendingText()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateHighlight() {
         // Example: an unfocused field that holds text still counts as highlighted and keeps the
         // active background.
